The scenery comment screen stays silent or crashes when things go wrong. If it is opened without a scenery id, it crashes at once. If the comment list reply is unreadable, or its result is a scalar other than the failure code, the list just goes blank with no message. One malformed comment entry also drops every entry after it. If the reply to a posted comment cannot be read, nothing is shown, and a non-numeric result is broadcast as the new count.

The screen should tell the user what happened and keep whatever data is usable. The pull-to-refresh indicator should report failure in these cases as well.

Today onCreate reads the scenery id with getIntent().getExtras().getString("aguid"). The comment above that line says the extras bundle is required, but nothing enforces it. If the activity is started without extras, the call throws right after setContentView, before initView runs. If it is started with extras but no "aguid", the null id goes into every request as the query parameter, and the user gets an empty page or a server error with no hint of the cause. I want to read the bundle defensively. When the id is missing or blank, the screen shows a toast that the scenery information is missing and closes itself, returning before the dialog or views are built. The existing launch paths pass "aguid", for example "1001" in the test, so they still take the normal path.

In getSceneryComment, onSuccess reads "realuts" as a string. A "9" toasts "操作失败", and any other value goes to getJSONArray. The comment above that code already admits the awkward part: a scalar such as "0" makes getJSONArray throw, the catch only calls printStackTrace, and the list that onStart cleared stays empty. So for a reply of {"realuts":"0"} the user sees a blank list, no message, and loadmoreFinish(0), which is the success state. In the new version the same reply toasts "评论数据解析失败" and ends the load-more state with 1, the same value onFailure already passes. A whole reply that is not JSON at all takes the same path.

The loop has a similar all-or-nothing problem. All five keys are read with getString inside the outer try, so one entry missing, say, CONTENT throws out of the loop, and every later entry is lost. Take an array of three entries where the middle one lacks CONTENT. The present code shows one comment. I want each entry parsed inside its own try. A bad entry is logged with its index and skipped. After the loop, a count of skipped entries out of the array length is logged, and the same array then shows two comments. The comment above the loop describes the old ending behaviour, so I rewrite it to say that incomplete entries are skipped.

For the pull-to-refresh state I introduce a local flag, succeeded, declared before the try. It turns false in the "9" branch and in the catch, and loadmoreFinish receives succeeded ? 0 : 1. The comment saying 0 is passed whether or not the parse worked becomes false, so I replace it. I also consider keeping 0 for the "9" branch, since that toast already explains the failure. But the server is explicitly saying the operation failed, and the layout's failure state is the honest signal, so "9" now yields 1. The toast text in that branch stays as it is.

onFailure in both requests logs only the word "onFailure" and discards the HttpException and msg that xUtils hands over. The user-facing toast already uses R.string.toast_fail, and I leave it untouched. Only the log line changes: it now names the request ("getcomment" or "add") and passes msg and the exception to Log.e, so a timeout can be told apart from an HTTP error when reading the log.

In addSceneryComment, a JSONException is swallowed after printStackTrace, then the dialog is dismissed. The user gets no toast, the text stays in et_report, and nothing signals whether the post went through. That is the worst moment to be silent, because the server may well have stored the comment. The new catch logs the message and toasts "评论发送结果无法确认，请刷新后查看". That tells the user to check by refreshing rather than inviting a blind resend that could post a duplicate. The text is left in place, as it is today.

The success branch forwards any value other than "9" or "0" as "num" in the broadcast. The key name suggests listeners probably treat it as a comment count, so a stray value like "OK" or an error string would be passed on as a count. I want the branch to confirm the value parses as an integer first. If it does not, the branch throws a JSONException with a description into the existing catch, so it gets the same unclear-result toast, with no broadcast, no clearing of the text and no reload. For a numeric reply such as "5" nothing changes: the broadcast still carries the original string, and the text is cleared and the list reloaded as before. I check with Integer.parseInt on the trimmed value and keep the untouched string for the broadcast, so the value the listeners receive does not change.

I consider a separate helper that classifies replies. But both callbacks already funnel problems into a catch of JSONException, and throwing into that catch keeps one place where an unreadable add reply is handled. The new toasts are inline Chinese literals, like "操作失败" and "评论不能为空" elsewhere in the class, so no resource changes are needed.

A test should pin down several cases. Starting without "aguid" finishes the activity with a toast instead of crashing. A getcomment reply of {"realuts":"0"} leaves the list empty, shows the parse toast and finishes load-more with 1. An array with one incomplete entry among complete ones keeps every complete entry. An add reply that is not a number sends no broadcast and keeps the typed text. A numeric add reply still broadcasts "num" unchanged.

@@ -73,9 +73,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scenerycomment);
         // The activity must be started with an extras bundle carrying "aguid"; every request below
-        // uses this value.
-        aguid = getIntent().getExtras().getString("aguid");
+        // uses this value. Without it there is nothing to load or post to, so the screen says so
+        // and closes.
+        Bundle extras = getIntent().getExtras();
+        aguid = extras == null ? null : extras.getString("aguid");
         Log.e(TAG,"aguid="+aguid);
+        if(aguid == null || "".equals(aguid.trim())){
+            ToastUtil.showlong(this,"景点信息缺失，无法加载评论");
+            finish();
+            return;
+        }
 
         // One dialog is shared by both requests: each request's onStart shows it and its onSuccess
         // or onFailure dismisses it.
@@ -219,40 +226,56 @@
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         Log.e(TAG, "reply: " + responseInfo.result);
                         String json = responseInfo.result;
+                        // Becomes false when the server reports failure or the reply cannot be
+                        // read, so the load-more state then ends the same way as in onFailure.
+                        boolean succeeded = true;
                         try {
                             JSONObject jsonObj = new JSONObject(json);
                             // "realuts" is read as a string first. The value "9" means failure;
-                            // anything else is treated as an array. A different scalar makes
-                            // getJSONArray throw, and the catch below absorbs it, leaving the list
-                            // empty.
+                            // any other value must be an array. A different scalar makes
+                            // getJSONArray throw, and the catch below reports the reply as
+                            // unreadable, leaving the list empty.
                             String realuts = jsonObj.getString("realuts");
                             if(!"9".equals(realuts)){
                                 JSONArray realutsArray =  jsonObj.getJSONArray("realuts");
+                                int skipped = 0;
                                 for (int i = 0; i < realutsArray.length(); i++) {
                                     // Each element is re-parsed from its string form. All five
-                                    // keys are read with getString, so a missing key throws and
-                                    // ends the loop, keeping the entries added before it.
-                                    JSONObject userJsonObject = new JSONObject(realutsArray.get(i).toString());
-                                    CommentBean commentBean = new CommentBean();
-                                    commentBean.setStr_id(userJsonObject.getString("USERID"));
-                                    commentBean.setStr_name(userJsonObject.getString("PETNAME"));
-                                    commentBean.setStr_time(userJsonObject.getString("ADDDATE"));
-                                    commentBean.setStr_headImagePath(userJsonObject.getString("USERFACE"));
-                                    commentBean.setStr_comment(userJsonObject.getString("CONTENT"));
-                                    list_comment.add(commentBean);
-
+                                    // keys are read with getString; an entry missing one of them
+                                    // is skipped and the remaining entries are still read.
+                                    try {
+                                        JSONObject userJsonObject = new JSONObject(realutsArray.get(i).toString());
+                                        CommentBean commentBean = new CommentBean();
+                                        commentBean.setStr_id(userJsonObject.getString("USERID"));
+                                        commentBean.setStr_name(userJsonObject.getString("PETNAME"));
+                                        commentBean.setStr_time(userJsonObject.getString("ADDDATE"));
+                                        commentBean.setStr_headImagePath(userJsonObject.getString("USERFACE"));
+                                        commentBean.setStr_comment(userJsonObject.getString("CONTENT"));
+                                        list_comment.add(commentBean);
+                                    } catch (JSONException e2) {
+                                        skipped++;
+                                        Log.e(TAG, "comment " + i + " skipped: " + e2.getMessage());
+                                    }
+                                }
+                                if(skipped > 0){
+                                    Log.e(TAG, skipped + " of " + realutsArray.length() + " comments skipped");
                                 }
 
                             }else{
                                 //操作失败
+                                succeeded = false;
                                 ToastUtil.showlong(SceneryCommentActivity.this,"操作失败");
                             }
                         } catch (JSONException e1) {
+                            Log.e(TAG, "getcomment reply unreadable: " + e1.getMessage());
                             e1.printStackTrace();
+                            succeeded = false;
+                            ToastUtil.showlong(SceneryCommentActivity.this,"评论数据解析失败");
                         }
 
-                        // Passes 0 here whether the parse worked or not; onFailure passes 1.
-                        mPullToRefreshLayout.loadmoreFinish(0);
+                        // Passes 0 after a usable reply, and 1 after a failure code or an
+                        // unreadable reply, the same value onFailure passes.
+                        mPullToRefreshLayout.loadmoreFinish(succeeded ? 0 : 1);
                         // Pushes the refilled list to the adapter so the ListView redraws.
                         travelsDetailsListBaseAdapter.updateListView(list_comment);
 
@@ -264,7 +287,7 @@
                     // empty, and shows empty, until a later reload succeeds.
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        Log.e(TAG, "onFailure");
+                        Log.e(TAG, "getcomment onFailure: " + msg, error);
                         travelsDetailsListBaseAdapter.updateListView(list_comment);
                         // Ends the load-more state with 1, while the success path uses 0.
                         mPullToRefreshLayout.loadmoreFinish(1);
@@ -313,13 +336,19 @@
                         try {
                             JSONObject jsonObj = new JSONObject(json);
                             String realuts = jsonObj.getString("realuts");
-                            // "9" and "0" are failure codes. Any other value counts as success and
-                            // is forwarded as "num" in the broadcast.
+                            // "9" and "0" are failure codes. Any other value must be the new
+                            // comment count and is forwarded as "num" in the broadcast; a value
+                            // that is not a number is treated as an unreadable reply.
                             if("9".equals(realuts)){
                                 ToastUtil.showlong(SceneryCommentActivity.this,"操作异常");
                             }else if ("0".equals(realuts)){
                                 ToastUtil.showlong(SceneryCommentActivity.this,"操作失败");
                             }else{
+                                try {
+                                    Integer.parseInt(realuts.trim());
+                                } catch (NumberFormatException e2) {
+                                    throw new JSONException("realuts is not a count: " + realuts);
+                                }
                                 // Broadcasts with action "com.dorvator.pipidao.scenerycomment",
                                 // extras comment="0", num and sceneryId, so other screens can pick
                                 // up the change.
@@ -337,7 +366,11 @@
                             }
 
                         } catch (JSONException e1) {
+                            // The comment may or may not have been stored, so the text in
+                            // et_report is kept and the user is asked to check by refreshing.
+                            Log.e(TAG, "add reply unreadable: " + e1.getMessage());
                             e1.printStackTrace();
+                            ToastUtil.showlong(SceneryCommentActivity.this,"评论发送结果无法确认，请刷新后查看");
                         }
 
                         myProcessDialog.dismiss();
@@ -345,7 +378,7 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        Log.e(TAG, "onFailure");
+                        Log.e(TAG, "add onFailure: " + msg, error);
                         //取消加载框
                         myProcessDialog.dismiss();
                         ToastUtil.showlong(SceneryCommentActivity.this,getResources().getString(R.string.toast_fail));
